Preview tiles can only get their normal and focused images from XML attributes. A tile built or reconfigured in code has no way to supply the pair, so checking it never swaps the image. Only the check mark toggles. The constructor that takes just a context also skips inflating the layout, so such a tile crashes as soon as it is checked. Nothing can ask a tile whether it is currently checked either. Screens that build tiles at runtime need to set the image pair, create tiles without XML, and read the checked state back.

The view inflates its own layout in the three-argument constructor and reads three styleable values: a normal drawable at index 0, a focused drawable at index 1 and a title at index 2. Both drawables are stored in fields. setChecked swaps the preview image between them only when both are non-null. It always toggles the check mark between VISIBLE and GONE. setPreview lets code put any drawable into the preview image, and setTitle lets code replace the title.

The gap is that the drawable pair is write-once and XML-only. The fields mNormalDrawable and mFocusedDrawable are assigned in the constructor and nowhere else. A tile whose look depends on data known only at runtime, such as a grid preview rendered for the current device, cannot take part in the swap. setPreview does not help. It sets one image, and the comment above it warns that the next setChecked call overwrites that image whenever both XML drawables exist. The view also forgets the checked value it is given. Callers toggle two tiles against each other with pairs of setChecked(true) and setChecked(false), so each screen has to keep its own copy of which tile is selected.

The one-argument constructor is the other half of the problem. It calls super(context) and returns. It never inflates preview_setting_item_view and never looks up the three child views, so mPreviewImage, mCheckedImage and mPreviewTitle stay null. Today new PreviewSettingItemView(context).setChecked(true) throws a NullPointerException on mCheckedImage.setVisibility, and setTitle or setPreview fail the same way. Creating tiles in code means going through this constructor, so it has to delegate to the full one. Chaining to this(context, null) reaches the three-argument constructor with null attrs and a defStyle of 0. obtainStyledAttributes accepts null attrs and returns defaults, so both drawables come back null and the title is null. The title therefore collapses to GONE and the preview keeps the layout's own image, which is exactly how an XML tile with no attributes behaves.

For the new setter I consider widening setPreview so that it also replaces mNormalDrawable. That changes what existing callers of setPreview get, and it still leaves no way to provide the focused image. A separate method taking both drawables keeps setPreview's contract intact and mirrors the two XML attributes. It replaces whatever the XML supplied. It then applies the same rule setChecked uses: the image changes only when both drawables are non-null, and it shows the one matching the current state. To avoid two copies of that rule, I move the conditional swap from setChecked into a private helper that reads a remembered mChecked field. setChecked records its argument and calls the helper, and the new setter calls the same helper after storing the pair.

Remembering the state makes a getter trivial, so isChecked returns the last value passed to setChecked. Before any call it returns false. The layout probably starts with the check mark hidden, but I do not force the check mark's visibility in the constructor. That would change what XML tiles look like before their first setChecked, and both activities call setChecked on every tile before relying on it anyway.

Edge cases for the setter follow from the shared rule. Passing null for either drawable turns the swap off, so later setChecked calls keep the current image, including one set by setPreview. This gives code a way to opt a tile out of swapping even when XML provided both drawables. Passing only a normal drawable changes nothing on screen. I keep that deliberately: showing one image now that the next setChecked could never swap back would leave a tile stuck. Setting the pair while the tile is checked shows the focused image at once, because the helper reads mChecked. The check mark is not touched by the setter.

Two examples. Take a tile built with the context-only constructor. Then call setPreviewDrawables(a, b) followed by setChecked(true). Today there is no such setter, and setChecked(true) itself throws because mCheckedImage is null. With the change, the constructor inflates the layout and the setter stores a and b. The image changes because both drawables are set and mChecked is false, so the helper shows a. setChecked(true) then shows b and makes the check mark visible, and isChecked returns true. Second, take an XML tile with both drawables that is already checked. Calling setPreviewDrawables(c, d) shows d immediately, and a later setChecked(false) shows c. Calling setPreviewDrawables(null, null) instead leaves d on screen through any further toggles.

Comments that become false need mending. The note inside setChecked says the swap needs both drawables "from XML", which no longer holds. The javadoc on setPreview should also name the new setter as something that can replace the image. The class header says the tile is filled from XML attributes and lists what the setters replace, so it should mention the drawable pair too. The two activities call only setChecked with literal booleans. Their results are unchanged, because setChecked still swaps under the same condition and still toggles the check mark the same way.

A test should pin down several things. The context-only constructor must produce a tile whose setChecked, setTitle and setPreview work without throwing, with the title hidden. isChecked must follow setChecked and start false. setPreviewDrawables must show the drawable matching the current state when both are given, and must leave the image alone when either is null. After a null pair, setChecked must stop replacing an image set with setPreview.

@@ -1,8 +1,8 @@
 /*
  * A settings preview tile that inflates its own layout of a preview image, a check mark and a
  * title, and fills them from XML attributes. Checking swaps the image between a normal and a
- * focused drawable and shows or hides the check mark, and the setters let code replace the title
- * and preview image afterwards.
+ * focused drawable and shows or hides the check mark, and the setters let code replace the title,
+ * the preview image and the pair of normal and focused drawables afterwards.
  */
 package com.mitara.home.settings;
 
@@ -25,9 +25,11 @@
     private TextView mPreviewTitle;
     private Drawable mNormalDrawable;
     private Drawable mFocusedDrawable;
+    private boolean mChecked;
 
     public PreviewSettingItemView(Context context) {
-        super(context);
+        // Delegate so tiles created in code inflate the same layout as tiles from XML.
+        this(context, null);
     }
 
     public PreviewSettingItemView(Context context, AttributeSet attrs) {
@@ -68,12 +70,25 @@
     }
 
     public void setChecked(boolean checked) {
-        // The image swaps only when both drawables came from XML; a tile with one or none keeps
-        // its current image, including one set by setPreview, while the check mark still toggles.
+        mChecked = checked;
+        // The image swaps only when both drawables are set, from XML or setPreviewDrawables; a
+        // tile with one or none keeps its current image, including one set by setPreview, while
+        // the check mark still toggles.
+        applyPreviewDrawable();
+        mCheckedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setChecked, or false if it has not been called.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void applyPreviewDrawable() {
         if (mFocusedDrawable != null && mNormalDrawable != null) {
-            mPreviewImage.setImageDrawable(checked ? mFocusedDrawable : mNormalDrawable);
+            mPreviewImage.setImageDrawable(mChecked ? mFocusedDrawable : mNormalDrawable);
         }
-        mCheckedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
     
     public void setTitle(CharSequence s) {
@@ -82,9 +97,21 @@
     }
     
     /**
-     * When both drawables exist, the next setChecked call replaces this image.
+     * When both drawables exist, the next setChecked or setPreviewDrawables call replaces this
+     * image.
      */
     public void setPreview(Drawable d){
         mPreviewImage.setImageDrawable(d);
     }
+
+    /**
+     * Replaces the normal and focused drawables, including any from XML. When both are given the
+     * one matching the current checked state is shown at once; passing null for either turns the
+     * swap off, so later setChecked calls keep the current image.
+     */
+    public void setPreviewDrawables(Drawable normal, Drawable focused) {
+        mNormalDrawable = normal;
+        mFocusedDrawable = focused;
+        applyPreviewDrawable();
+    }
 }
